The update and history cards show only an absolute short date-time such as "3/15/21 10:20 AM". That forces users to work out how fresh an update is. It also makes a release from an hour ago look much like one from last month.

For recent items we want a relative description such as "3 hours ago". Once an item is a week old, the absolute format should return. Timestamps ahead of the device clock should also keep the absolute format rather than reading as "in 5 minutes".

Callers also need a way to tell whether an item counts as recent, so they can highlight it.

The existing absolute formatting must stay exactly as it is for current callers.

Today both timestamp formatters do the same thing. formatHistoryTime and formatUpdateTime each wrap the entity's epoch-millisecond timestamp in a Date and pass it to SimpleDateFormat.getInstance(). That gives the default locale's short date-time pattern in the device's time zone. The adapters put that string straight into a TextView, so every card shows an absolute timestamp. Nothing in these helpers can express how long ago something happened. That is the question a user of an update tracker mostly has.

The two formatters duplicate the same expression. The comment explaining the locale and time-zone behaviour sits only above the history variant. Adding a relative mode on top of two copies would double the duplication. So I first pull the absolute formatting into one private helper, formatAbsoluteTime(long). Both public methods delegate to it, and the existing comment moves with it. formatHistoryTime and formatUpdateTime keep their signatures and return exactly what they return today. The adapter lines that call them compile unchanged and still print the same text.

For the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). The file already depends on the Android framework through Context and View. This call is the platform's own localised "N units ago" formatter, so I don't have to hand-roll plural strings or add resources. It returns a CharSequence, and I convert it with toString() so the new methods return String like their absolute siblings.

I considered adding a Context parameter and using the flag-based overloads, but the three-argument form needs no Context. That keeps the new methods as callable from a plain adapter binding as the existing ones. I also considered changing formatUpdateTime itself to become relative. That would silently change what every adapter shows today, which the task explicitly rules out. Instead the relative form is a separate opt-in method next to each absolute one.

The relative methods take the current time as an explicit now argument instead of reading System.currentTimeMillis() internally. A list binding many rows can then format them all against one instant, so two rows bound a millisecond apart cannot straddle a boundary differently. A test can also pin exact outcomes without a fake clock. I deliberately add no convenience overload that reads the clock itself; callers pass System.currentTimeMillis() when they want it.

The window is a class constant, RELATIVE_TIME_WINDOW, set to DateUtils.WEEK_IN_MILLIS. The resolution is RELATIVE_TIME_RESOLUTION, set to DateUtils.MINUTE_IN_MILLIS. Minute resolution keeps a just-published update from reading in seconds, which would be noisy on a card.

The decision of whether a timestamp counts as recent lives in one private predicate, isRecentTime(timestamp, now). It computes age = now - timestamp and returns true only when age >= 0 and age < RELATIVE_TIME_WINDOW. formatRelativeTime uses that predicate and falls back to formatAbsoluteTime when it is false. The public isRecentUpdate and isRecentHistory wrap the same predicate, so a caller that highlights fresh items uses exactly the same rule as the formatter.

Edge cases follow from those comparisons. A timestamp exactly one week old has age equal to the window. Because the check is strictly less-than, it is not recent and gets the absolute format. A timestamp ahead of now gives a negative age, which can happen through device clock skew relative to the source of the update data. That also fails the predicate and gets the absolute format, so the UI never shows a future phrase like "in 5 minutes" for something already released. An age of zero is recent and goes through DateUtils at minute resolution.

A worked example, with now fixed and an update whose timestamp is now minus 10,800,000 ms (three hours). Today, formatUpdateTime gives the locale's short date-time for that instant. After this change, formatUpdateTime gives the same string. formatUpdateTimeRelative(update, now) gives the platform's relative phrase for three hours in the device locale, and isRecentUpdate(update, now) is true because 10,800,000 is between 0 and 604,800,000.

A second example: a history entry stamped now minus 691,200,000 ms (eight days). That age is not below 604,800,000, so formatHistoryTimeRelative returns the same short date-time string as formatHistoryTime, and isRecentHistory returns false. A third: an entry stamped 300,000 ms after now has an age of -300,000. That also yields the absolute string and false.

The file header comment currently says timestamps are formatted in the short date-time style. That stays true for the existing methods but no longer describes everything the file does, so I extend it to mention the relative span and its two fallbacks. The comment above the getInstance call keeps its wording and moves into formatAbsoluteTime. The new import is android.text.format.DateUtils. SimpleDateFormat and Date are still used, now only inside the helper.

Nothing else in the file changes. The channel mappings and the visibility helpers are untouched. ProgressButton, AuthActivity, DevicesFragment and the settings screen call only those, so they are unaffected. No stored format or setting is involved, because the change only decides how an existing timestamp is shown.

Tests should pin the boundaries with a fixed now:
- An age of zero and an age of WEEK_IN_MILLIS - 1 are recent.
- An age of exactly WEEK_IN_MILLIS and a negative age are not, and those two format identically to the absolute methods.
- formatUpdateTime and formatHistoryTime still equal SimpleDateFormat.getInstance().format(new Date(timestamp)).

For the recent cases, a test should assert that the relative result differs from the absolute one rather than compare literal text, because DateUtils output depends on the locale.

@@ -2,11 +2,14 @@
  * Maps channels to color, label and short-name resources, formats update and history timestamps
  * for display, and sets view visibility. The channel mappings switch on the enum, with CANARY_ASAN
  * sharing the canary color. Timestamps are epoch milliseconds formatted in the default locale's
- * short date-time style.
+ * short date-time style, or, on request, as a relative span such as "3 hours ago" for timestamps
+ * younger than a week. Older timestamps and timestamps ahead of the current time fall back to the
+ * same short date-time style.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.notifications;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +24,14 @@
 import ua.jalrono.heneraliuk.chromeosupdates.common.entity.OsHistory;
 
 public final class UpdateFormattersKt {
+    // Timestamps younger than this, and not ahead of the current time, are shown as a relative
+    // span. Anything else keeps the absolute short date-time format.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    // The smallest unit a relative span is expressed in, so an update a few seconds old still
+    // reads in minutes rather than seconds.
+    private static final long RELATIVE_TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
     public static final int getChannelColorRes(Channel channel) {
         // Every branch overwrites this starting value. UNKNOWN falls to default and returns 0,
         // which Android never uses as a resource id.
@@ -47,9 +58,17 @@
     }
 
     public static final String formatHistoryTime(OsHistory history) {
-        // getInstance uses the device's default locale and time zone, so the same timestamp can
-        // print as "3/15/21 10:20 AM" on one device and differently on another.
-        return SimpleDateFormat.getInstance().format(new Date(history.getTimestamp()));
+        return formatAbsoluteTime(history.getTimestamp());
+    }
+
+    public static final String formatHistoryTimeRelative(OsHistory history, long now) {
+        // now is epoch milliseconds, normally System.currentTimeMillis(); taking it as an argument
+        // lets a list format every row against the same instant.
+        return formatRelativeTime(history.getTimestamp(), now);
+    }
+
+    public static final boolean isRecentHistory(OsHistory history, long now) {
+        return isRecentTime(history.getTimestamp(), now);
     }
 
     public static final int getChannelStringRes(Channel channel) {
@@ -100,7 +119,16 @@
     }
 
     public static final String formatUpdateTime(ChromeOsUpdate update) {
-        return SimpleDateFormat.getInstance().format(new Date(update.getTimestamp()));
+        return formatAbsoluteTime(update.getTimestamp());
+    }
+
+    public static final String formatUpdateTimeRelative(ChromeOsUpdate update, long now) {
+        // Same contract as formatHistoryTimeRelative: now is epoch milliseconds.
+        return formatRelativeTime(update.getTimestamp(), now);
+    }
+
+    public static final boolean isRecentUpdate(ChromeOsUpdate update, long now) {
+        return isRecentTime(update.getTimestamp(), now);
     }
 
     public static final void toggleVisibility(View view, boolean isVisible, boolean keepSize) {
@@ -118,4 +146,26 @@
         // GONE.
         view.setVisibility(isVisible ? View.VISIBLE : keepSize ? View.INVISIBLE : View.GONE);
     }
+
+    private static String formatAbsoluteTime(long timestamp) {
+        // getInstance uses the device's default locale and time zone, so the same timestamp can
+        // print as "3/15/21 10:20 AM" on one device and differently on another.
+        return SimpleDateFormat.getInstance().format(new Date(timestamp));
+    }
+
+    private static String formatRelativeTime(long timestamp, long now) {
+        // A timestamp ahead of now (clock skew) or a week or more old would read oddly as a
+        // relative span, so it gets the absolute format instead.
+        if (!isRecentTime(timestamp, now)) {
+            return formatAbsoluteTime(timestamp);
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, RELATIVE_TIME_RESOLUTION).toString();
+    }
+
+    private static boolean isRecentTime(long timestamp, long now) {
+        // For example, an age of exactly RELATIVE_TIME_WINDOW is not recent, and neither is a
+        // negative age; an age of zero is.
+        long age = now - timestamp;
+        return age >= 0 && age < RELATIVE_TIME_WINDOW;
+    }
 }
